ImeOptions has no way to carry an input-method-specific options string, yet its printed form always includes a platformImeOptions entry fixed at null. Let callers optionally supply that string when building the options. It should count in equality and hashing, and show its real value when printed. Options built the way they are today, DEFAULT included, must keep behaving and printing exactly as they do now.

ImeOptions is the value that describes how the keyboard should behave, and TextInputSession2.configure takes one as a parameter. Its printed form already mentions platformImeOptions, but the text is the literal "platformImeOptions=null": no field stands behind it and no constructor argument can fill it. Someone who needs to hand a keyboard a private hint string has nowhere to put it, and the printed entry suggests a setting that does not exist.

I add a public final String field called platformImeOptions, because that is the name the output already uses, and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates with null, so DEFAULT and every existing construction compile as before and mean "no platform options". A String fits because the class only has to transport the value; interpreting it is up to the keyboard. I considered removing the dead entry from the printed text instead, but that changes the output for everyone and leaves the need unmet.

The field has to take part in equality. Otherwise two configurations that differ only in this string would compare equal, and code that skips reconfiguring on equal options, which probably exists somewhere, would miss the change. Since null is the normal case, I compare with Objects.equals. FontWeightComparator.areEqual is used for the locales, but I would have to check its parameter types before passing strings, so the standard library is the safer choice. For the hash I add 31 times Objects.hashCode of the string to the existing sum. Null contributes zero, so options without the string keep their current hash value.

Take new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY). Today it prints "platformImeOptions=null", and it still does afterwards, with the same hash and still equal to DEFAULT. With "nm" as a seventh argument, which today does not compile, the object prints "platformImeOptions=nm", is not equal to DEFAULT, and hashes 109089 higher than DEFAULT, because "nm".hashCode() is 3519. An empty string stays distinct from null under equals, although both hash to zero here; that is a legal collision, and I prefer it to silently treating the two as the same. The string is printed as it stands, so callers should not put anything sensitive in it.

A test should pin down that the six-argument constructor leaves the field null and keeps the printed text, that equal strings give equal objects with equal hashes, and that null, "" and "nm" are pairwise unequal. It should also check that a supplied string appears in the printed text. This class only carries the value: whatever fills in the platform's editor settings from these options probably needs its own follow-up to pass the string on, and that still has to be checked. Until then, setting it affects comparison, hashing and printing only.

@@ -1,9 +1,11 @@
 /*
  * Holds keyboard and IME configuration as an immutable value with field-by-field equality. DEFAULT
- * has singleLine false, capitalization 0, autoCorrect true, keyboard type 1, IME action 1 and an
- * empty locale set.
+ * has singleLine false, capitalization 0, autoCorrect true, keyboard type 1, IME action 1, an
+ * empty locale set and no platform options.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
@@ -12,15 +14,22 @@
     public final LocaleSet hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    // Opaque options string meant for a particular input method, or null when there is none.
+    public final String platformImeOptions;
     public final boolean singleLine;
 
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleSet localeSet) {
+        this(z, i, z2, i2, i3, localeSet, null);
+    }
+
+    public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleSet localeSet, String str) {
         this.singleLine = z;
         this.capitalization = i;
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
         this.hintLocales = localeSet;
+        this.platformImeOptions = str;
     }
 
     @Override
@@ -32,23 +41,25 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // All six fields take part in equality. The hint locales are compared through
-        // FontWeightComparator.areEqual, not through a direct equals call.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && FontWeightComparator.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // All seven fields take part in equality. The hint locales are compared through
+        // FontWeightComparator.areEqual, not through a direct equals call. The platform options
+        // may be null on either side.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && FontWeightComparator.areEqual(this.hintLocales, imeOptions.hintLocales) && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from singleLine's hash times 31 and folds in capitalization,
         // autoCorrect, keyboardType and imeAction in turn with the mix helpers. Finally it adds
-        // the hash of the hint locales' value.
-        return this.hintLocales.value.hashCode() + BuilderUtils.mix(this.imeAction, BuilderUtils.mix(this.keyboardType, HashUtils.mix(BuilderUtils.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // the hash of the hint locales' value and 31 times the hash of the platform options,
+        // which is 0 when there are none.
+        return this.hintLocales.value.hashCode() + BuilderUtils.mix(this.imeAction, BuilderUtils.mix(this.keyboardType, HashUtils.mix(BuilderUtils.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + 31 * Objects.hashCode(this.platformImeOptions);
     }
 
     @Override
     public final String toString() {
-        // The integer fields are printed through name helpers, and platformImeOptions is always
-        // printed as null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationNames.nameOf(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardTypeNames.nameOf(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionNames.nameOf(this.imeAction)) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // The integer fields are printed through name helpers, and platformImeOptions is
+        // printed as null when there are none.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationNames.nameOf(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardTypeNames.nameOf(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionNames.nameOf(this.imeAction)) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
